MeasurementApi cannot register a web source, register a web trigger or delete registrations. The functions meant for request objects take AdServicesPlaceholder types, and each one fails before the platform manager is ever called. An app that shows web content, or has to honour a user's wish to erase attribution data, gets nothing from this class. Callers should be able to pass the platform's own request objects for these three operations and have the call suspend until the manager reports back. The existing functions keep their signatures and still fail, but their documentation should say so and point to what works.

The header describes a simple contract: a call suspends in a cancellable coroutine, hands the manager a DirectExecutor plus a ContinuationCallback, and resumes when the manager reports back. The three functions that take a request object do not honour it. registerRequest, registerWebTrigger and deleteRegistrations each open suspendCancellableCoroutine, run a converter's convert() with no argument, and then arrive at a comment reading "Always fails here". The lambda never names the continuation, and the request parameter is not handed to the converter. The manager has no part in it.

The cause is the parameter types. AdServicesPlaceholderA, B and C are what callers must supply, and the converter call takes nothing from them, so there is no content that could be turned into something the manager accepts. The platform, on the other hand, already defines request classes for exactly these operations: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, in the same package as MeasurementManager. The class already imports MeasurementManager from there, so accepting its neighbours adds no new dependency.

I could instead try to make the existing functions work by repairing the converters. That would need real fields on the AdServicesPlaceholder types and a convert() that takes the request, and both belong to code outside this class. It would also put a second model of each request beside the platform's, to be kept in step with it. Taking the platform type directly leaves nothing to convert, and the caller gets every option the platform's builders offer. The cost is that callers touch platform classes themselves, which seems acceptable in a wrapper whose purpose is only to turn callbacks into suspension.

For naming, registerWebTrigger and deleteRegistrations already say what they do, so I overload them by parameter type. The argument types are unrelated classes and non-null, so a call with an AdServicesPlaceholderC still resolves to the old function and a call with a WebTriggerRegistrationRequest resolves to the new one. The name registerRequest is too vague for me to claim that it means a web source, so that operation gets the platform's own name, registerWebSource. The one source-level wrinkle is an unbound callable reference to an overloaded name, which may now need an expected type. I expect that to be rare for suspend members, but a search for such references is worth doing.

Take a DeletionRequest built with the deletion mode set to all. Today it cannot be passed to deleteRegistrations at all, because the only parameter type is AdServicesPlaceholderA and the code does not compile. With the overload, the same object goes to measurementManager.deleteRegistrations unchanged, the coroutine stays suspended, and the function returns Unit once the callback resumes it. If the manager reports an error, ContinuationCallback probably resumes the continuation with that exception, so the caller would see it thrown from the suspend call. That class is defined elsewhere, so this should be checked.

Now take an AdServicesPlaceholderA. Today deleteRegistrations runs DeletionRequestConverter.convert() and then fails; afterwards it does exactly the same. I leave those bodies alone on purpose. Making them return quietly would be worse than failing, since a caller would believe that data had been erased. What they lack is a warning at the point of use, so each gets a short KDoc saying that it always fails and where to go instead. I stop short of marking them deprecated, because the new warnings could break a build that treats warnings as errors.

The results of all three operations are discarded, which fits a manager that reports only success or failure for them. I therefore use suspendCancellableCoroutine with Any, as the present functions do, and keep Unit as the return type. Cancelling the coroutine ends the wait but does not withdraw a request that the manager already holds. I add no cancellation hook, because I know of no call on the manager that would take a request back.

The header comment needs attention too. It says the manager is used for every call, which is not true of the functions that fail first. I narrow that sentence to calls that reach the platform and state which request types get there. API-level checks remain the caller's concern: the new classes come with the same platform module as the manager, so they ask for no separate guard here.

A test should use a mocked MeasurementManager returned by the Context. For each new function it should pin down that the very same request instance reaches the matching manager method, that the coroutine is still suspended before the callback fires, and that it completes after onResult. A second case should fire onError and expect that exception. Finally, one case per AdServicesPlaceholder function should confirm that it still fails and that the mock sees no registration or deletion call.

@@ -3,11 +3,16 @@
  * suspends in a cancellable coroutine and hands the manager a DirectExecutor plus a
  * ContinuationCallback that wraps the continuation. The coroutine resumes when the manager reports
  * back. The nested MeasurementApi gets one manager from the Context when it is constructed and
- * uses it for every call.
+ * uses it for every call that reaches the platform. Web sources, web triggers and deletions do so
+ * through the platform's own request types; the functions that take an AdServicesPlaceholder type
+ * always fail before the manager is called.
  */
 package app.compat
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -30,6 +35,23 @@
         private val measurementManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)!!
 
+        /**
+         * Registers a web source. The platform request is handed to the manager unchanged, and the
+         * call returns once the manager reports back.
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.registerWebSource(
+                    request,
+                    DirectExecutor(),
+                    ContinuationCallback(cont)
+                )
+            }
+        }
+
+        /**
+         * Always fails. To register a web source, use [registerWebSource].
+         */
         suspend fun registerRequest(request: AdServicesPlaceholderB) {
             suspendCancellableCoroutine<Any> {
                 RegisterRequestConverter.convert()
@@ -38,6 +60,23 @@
             }
         }
 
+        /**
+         * Registers a web trigger. The platform request is handed to the manager unchanged, and the
+         * call returns once the manager reports back.
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.registerWebTrigger(
+                    request,
+                    DirectExecutor(),
+                    ContinuationCallback(cont)
+                )
+            }
+        }
+
+        /**
+         * Always fails. Use the overload that takes a [WebTriggerRegistrationRequest].
+         */
         suspend fun registerWebTrigger(request: AdServicesPlaceholderC) {
             suspendCancellableCoroutine<Any> {
                 WebTriggerRequestConverter.convert()
@@ -68,6 +107,23 @@
                 )
             }
 
+        /**
+         * Deletes the registrations that the platform request selects. The request is handed to the
+         * manager unchanged, and the call returns once the manager reports back.
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.deleteRegistrations(
+                    request,
+                    DirectExecutor(),
+                    ContinuationCallback(cont)
+                )
+            }
+        }
+
+        /**
+         * Always fails, so nothing is deleted. Use the overload that takes a [DeletionRequest].
+         */
         suspend fun deleteRegistrations(request: AdServicesPlaceholderA) {
             suspendCancellableCoroutine<Any> {
                 DeletionRequestConverter.convert()
